On devices with no app that can open market links, such as emulators, some tablets and builds without an app store, the welcome panel still shows the client name at the end of the powered-by line as a tappable link. Tapping it tries to open an activity that does not exist and can crash the welcome screen. The name should only look and act like a link when something on the device can open the market page. Otherwise it should be shown as plain text, and a tap should never take the panel down. The comment that gives example span positions is also wrong by one and should be corrected.

Right now `initContentView` builds the powered-by line the same way on every device. It formats the title with the app label and adds a space. It then appends the `dormerex_app_name` text and puts a `URLSpan` with the `market://details?id=` address over that appended part. After that it sets the link colour and installs `LinkMovementMethod`, so the span reacts to taps. The code never checks whether anything on the device handles that address. When the user taps, `URLSpan.onClick` sends a view intent for the URI. If no activity resolves it, the platform raises `ActivityNotFoundException`. Depending on the platform version the span may not catch that, and it then reaches the welcome activity from a touch handler. So a harmless attribution line can end the screen.

The fix belongs in this file because deciding how the line looks and behaves is its whole job. I will check once, while building the line, whether a view intent for the market URI resolves against the package manager. If it resolves, the name gets the span, the link colour and the movement method, as it does today. If it does not resolve, the name is appended as plain text. No span is set, the link colour is left alone and no movement method is installed, so the name neither looks clickable nor reacts to taps. This keeps the visible text the same in both cases. Only its styling and behaviour depend on the device.

I considered keeping the link and simply ignoring failed taps, but then the user sees a link that does nothing, which is a poorer result than plain text. I also considered falling back to a web address for the store page. That would mean hard-coding a new host into the panel, and the package in the market address comes from `UrlSpanHandleService` for a reason, so I leave the target alone. The resolve check is the main behaviour, and it needs only `Intent`, `Uri` and `getPackageManager()`, which the activity already calls for the app label.

There is still a window between building the panel and the tap. The store app can be disabled or uninstalled while the welcome screen is open. To cover that, the span becomes a small private subclass of `URLSpan` that calls the base `onClick` and swallows `ActivityNotFoundException`. It is private and static, and it only wraps the existing behaviour. The URL, the span flags and the span's range stay exactly as they are.

A worked example: suppose the formatted title is 20 characters and the client name is 8. The builder holds 21 characters after the title and its trailing space, so `startIndex` is 21 and `endIndex` is 29. The existing comment says the span covers 20 to 28, which forgets the space. On a device with a store, the current code and the new code both link characters 21 to 29, and a tap opens the market page. On a device without one, the current code still links 21 to 29 and a tap ends in `ActivityNotFoundException`. The new code shows the same 29 characters with no span and no link movement, so a tap does nothing.

Other edits follow from this. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The file header says the line ends with a tappable link to the market page, which is no longer true in every case, so I reword it to say the name is linked only when some installed app can open the page. The comment about the span range is corrected to 21 and 29. The `INCLUSIVE_EXCLUSIVE` and `LinkMovementMethod` comments move inside the linked branch and stay accurate there.

Callers do not need to change. `WelcomeActivity` extends this view and calls `super.onCreate`, which still runs `initContentView` before its own `fillData` call. The public fields and `fillData` are untouched. The resolve check runs on the main thread once per creation, and it is a cheap local query.

A test should pin down both branches. With a package manager that resolves the market intent, the text of `mPowerByTitle` should carry exactly one `URLSpan` from 21 to 29 for the example lengths, and its movement method should be `LinkMovementMethod`. With a package manager that resolves nothing, the same text should carry no `URLSpan` and no link movement method. A separate check should perform a click on the subclassed span with no handler available and assert that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Inflates the welcome panel by resource name and prepares the views that WelcomeActivity drives:
  * the user name, the temporary-name label, the later and never-ask buttons, and a powered-by line.
- * The powered-by line ends with a tappable link to the market page of the package named in
- * UrlSpanHandleService. fillData shows the user's nickname and whether the temporary-name label
+ * The powered-by line ends with the client name, linked to the market page of the package named
+ * in UrlSpanHandleService when some installed app can open that page and left as plain text
+ * otherwise. fillData shows the user's nickname and whether the temporary-name label
  * applies.
  */
 package com.dormerex.sdk.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,19 +52,52 @@
         stringBuilder.append(String.format(powerByTitle, appName) + " ");
         // startIndex and endIndex bracket only the appended name, so only that part is linked; for
         // example, with a 20-character formatted title plus space and an 8-character name, the
-        // span covers 20 to 28.
+        // span covers 21 to 29.
         int startIndex = stringBuilder.length();
         stringBuilder.append(getText("dormerex_app_name"));
         int endIndex = stringBuilder.length();
-        URLSpan urlSpan = new URLSpan("market://details?id=" + UrlSpanHandleService.DORMEREX_CLIENT_PKGNAME);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, and text
-        // inserted at its end does not.
-        stringBuilder.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String marketUrl = "market://details?id=" + UrlSpanHandleService.DORMEREX_CLIENT_PKGNAME;
+        // Without an app that handles market links a tap could only fail, so the name stays plain
+        // text in that case.
+        boolean linked = canOpenUrl(marketUrl);
+        if (linked) {
+            URLSpan urlSpan = new SafeUrlSpan(marketUrl);
+            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, and text
+            // inserted at its end does not.
+            stringBuilder.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mPowerByTitle.setText(stringBuilder);
-        mPowerByTitle.setLinkTextColor(getColor("dormerex_deep_dark"));
-        // LinkMovementMethod is needed for the URLSpan to respond to taps.
-        mPowerByTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            mPowerByTitle.setLinkTextColor(getColor("dormerex_deep_dark"));
+            // LinkMovementMethod is needed for the URLSpan to respond to taps.
+            mPowerByTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
+    }
+
+    private boolean canOpenUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * URLSpan whose tap does not take the panel down if the app that opens the link went away
+     * after the panel was built.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link any more; the tap is ignored.
+            }
+        }
     }
 
     public void fillData(TaplerOwner currentUser) {
